The automatic login on the splash screen handles failures unevenly. When the login or contact request comes back with no reply at all, the worker thread tries to show a Toast itself. That call is not meant for a background thread, and the result only reaches the user by accident. The contact fetch also saves that empty reply as the stored contacts. The same error dialog is copied four times with small differences. Every failure, including an empty reply, should end in one consistent dialog on the main thread that returns to the guide. An empty reply should show its own network-error text and keep the previously saved contacts.

The splash screen runs its auto-login in two steps on worker threads. Login posts the stored phone and password, and Messag then fetches the contacts with the saved loginKey. Each step reports back to the main thread through handler with a bare integer. 0 means login succeeded, 1 means the server refused, 2 means an exception, and 3 means the contacts were saved. Most paths stay on the main thread for anything visible, which is the stated design in the class comment.

The exception is the branch where UrlPost.urlpost returns null. Both runnables answer it with Toast.makeText(StartActivity.this, "网络错误，请稍后重试", ...).show() directly on the worker thread and send nothing to handler. The comment above msg0 in Login says every outcome fills in and sends that same message, and for this branch that is false. On Android, creating a Toast on a thread without a Looper probably throws. That exception lands in the surrounding catch (Exception e), which sets code 2 and sends it. So the user most likely never sees the toast text and instead gets the code 2 dialog "由于网络异常，请重新登录". That only works because one failure accidentally triggers another. If the toast call ever succeeded on some thread, no message would be sent and the splash would sit there with no way forward.

Messag has a second wrinkle in the same branch. It writes the raw response under "Contacts" before it checks for null, so an empty reply is handed to SharedPreferencesUtils.setParam as a null value. What setParam does with null still has to be checked. It probably either throws on a type test or writes nothing useful, and neither is what the comment "the raw response is saved" promises. Moving that save inside the null check keeps the comment true for every real response. It also leaves the last good contacts in place when the server sends nothing.

The other weakness is repetition. The failure dialog, with its title "很抱歉，操作失败", the button "确   认" and a click listener that opens GuideActivity and finishes, appears in goHome for the offline case and three times in handler. The three in handler cover offline again, the server message, and the exception text. The empty-credentials path in goHome and goGuide also each build the same guide intent by hand. Adding a fifth copy for the empty reply would make this worse, so I fold them into two private helpers. One opens the guide and finishes, and the other shows the failure dialog with a given text and wires its button to the first helper. The title and the three fixed message texts become constants so that each appears once.

For the empty reply I give handler a new code, 4, rather than reusing an existing one. Reusing 2 would keep today's visible outcome but hide the difference between "the request threw" and "the request returned nothing", which is exactly the branch the original authors wanted to treat separately with its own text. Reusing 1 would mean writing a fixed string into the shared message field that normally carries server text. That is a workaround, not a code. With a dedicated code the worker thread only sets msg0.what and sends it. The main thread then shows "网络错误，请稍后重试" in the standard dialog, which is the text the authors already chose for this case.

I also give the codes names: MSG_LOGIN_OK, MSG_SERVER_FAILED, MSG_EXCEPTION, MSG_CONTACTS_OK and MSG_NO_RESPONSE, with the values 0 to 4. The old integer values stay the same, so the numbers in comments and the order of the handler cases still mean what they did. handler is a field inside the activity, and the constants are private static final ints of the outer class, so they are compile-time constants and valid case labels. The comment on GO_HOME and GO_GUIDE says they don't overlap the 0 to 3 codes. It now has to say 0 to 4, and 1000 and 1001 still clear that range.

I considered removing the separate JSONException catch, since both catches do the same thing. It has nothing to do with this purpose, so both catches stay. They only switch from the literal 2 to MSG_EXCEPTION. The message field also stays as the carrier for server text. Passing the text in Message.obj would be tidier, but it is a different change. Handler delivery already orders the write before the read.

The empty-credentials branch of goHome still calls SharedPreferencesUtils.clearData first and then goes to the guide, now through the helper. goGuide still writes isFirstIn as "false" and commits synchronously before it leaves. Only the three intent lines after the commit become a call to the same helper. Neither path changes in order or effect.

The offline checks keep their place. goHome still checks the network before starting Login, and handler's success case still checks again before starting Messag. Both offline branches now call the helper with the same text they showed before, "由于网络异常，请您核对网络，重新登录。". The server-failure case still passes message unchanged, and the exception case still shows "由于网络异常，请重新登录". Only the way the dialog is built changes for these four.

The dialog helper has to run on the main thread, and every caller of it already does. goHome runs from mHandler, and the handler cases run from handler. Both are created on the main thread in field initialisers. I say so in the helper's comment so that nobody calls it from a runnable later. Once the null branches stop calling Toast, nothing in the file uses it, so the Toast import goes too.

Here are two concrete cases. First, suppose urlpost returns null during Login. Today Toast.makeText runs on the worker thread, probably throws, and the catch sends 2, so the user sees "由于网络异常，请重新登录". After the change, msg0.what becomes 4 and is sent, and the user sees "网络错误，请稍后重试" in the same style of dialog. The confirm button leads to GuideActivity either way. Second, suppose the server answers {"status":"1","msg":"密码错误"}. Today and afterwards, message becomes "密码错误", code 1 is sent, and the dialog shows that text. The empty-reply case changes and the refusal case does not.

For Messag with a null reply, "Contacts" used to be written with null before anything else happened. Now nothing is written and code 4 is sent. When the reply is non-null, "Contacts" is still written before the status is read. So a refusal from the contacts endpoint still stores the raw refusal text, as the existing comment describes.

A test should cover a stubbed null reply from UrlPost for each runnable and check that handler receives what 4. It should also check that the dialog shows "网络错误，请稍后重试" and that clicking confirm starts GuideActivity and finishes the activity. For Messag, it should check that a previously stored "Contacts" value survives the null reply. The existing tests build the activity with Robolectric setup(), and that path is unaffected. A regression test for codes 1 and 2 should confirm their texts are unchanged, and the first-launch path should still end in GuideActivity with isFirstIn set to "false".

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app goes after a one-second delay. On a first launch it
  * saves default chart periods and marks the app as launched, then opens the guide. Otherwise it
  * tries an automatic login with the stored phone and password. Login and the contact fetch that
- * follows run on worker threads and report back through handler with codes 0 to 3, so dialogs and
- * screen changes happen on the main thread. Code 0 starts the contact fetch and code 3 opens the
- * main screen. Codes 1 and 2 show an error dialog whose button returns to the guide.
+ * follows run on worker threads and report back through handler with the MSG_ codes 0 to 4, so
+ * dialogs and screen changes happen on the main thread. MSG_LOGIN_OK starts the contact fetch and
+ * MSG_CONTACTS_OK opens the main screen. Every failure, including an empty server reply, ends in
+ * the same error dialog whose button returns to the guide.
  */
 package com.example.yuewuyou;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.yuewuyou.dialog.CustomDialog;
 import com.example.yuewuyou.net.NetUtils;
@@ -43,10 +43,25 @@
   private SharedPreferences.Editor editor;
   private static final long SPLASH_DELAY_MILLIS = 1000;
   /**
-   * Message codes for mHandler only; they don't overlap the 0 to 3 codes used by handler.
+   * Message codes for mHandler only; they don't overlap the 0 to 4 codes used by handler.
    */
   private static final int GO_HOME = 1000;
   private static final int GO_GUIDE = 1001;
+  /**
+   * Result codes that Login and Messag send to handler.
+   */
+  private static final int MSG_LOGIN_OK = 0;
+  private static final int MSG_SERVER_FAILED = 1;
+  private static final int MSG_EXCEPTION = 2;
+  private static final int MSG_CONTACTS_OK = 3;
+  private static final int MSG_NO_RESPONSE = 4;
+  /**
+   * Texts of the failure dialog.
+   */
+  private static final String FAILURE_TITLE = "很抱歉，操作失败";
+  private static final String OFFLINE_TEXT = "由于网络异常，请您核对网络，重新登录。";
+  private static final String EXCEPTION_TEXT = "由于网络异常，请重新登录";
+  private static final String NO_RESPONSE_TEXT = "网络错误，请稍后重试";
   private String URL = "http://www.server.example:81/PHMP/appCheckLogin.action";
   /**
    * 标志 是否第一次启动App
@@ -113,9 +128,7 @@
     String password = sharedPreferences.getString("password", "");
     if (name.equals("") || password.equals("")) {
       SharedPreferencesUtils.clearData(this);
-      Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-      StartActivity.this.startActivity(intent);
-      StartActivity.this.finish();
+      returnToGuide();
     } else if (!name.equals("") && !password.equals("")) {
       // The login request starts only when a network is available. Otherwise a dialog appears, and
       // the splash screen stays until its confirm button opens the guide.
@@ -123,21 +136,7 @@
         Thread regThread = new Thread(new Login());
         regThread.start();//线程启动
       } else {
-        new CustomDialog(this)
-            .builder()
-            .setTitle("很抱歉，操作失败")
-            .setMsg("由于网络异常，请您核对网络，重新登录。")
-            .setPositiveButton(
-                "确   认",
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View arg0) {
-                    Intent i = new Intent(StartActivity.this,
-                        GuideActivity.class);
-                    StartActivity.this.startActivity(i);
-                    StartActivity.this.finish();
-                  }
-                }).show();
+        showFailureDialog(OFFLINE_TEXT);
       }
     }
   }
@@ -150,8 +149,9 @@
 
     /**
      * Posts the stored phone and password as userName and passWord. On status "0" it saves the
-     * user's returned password under "pass", saves the loginKey, and sends code 0. Any other
-     * status stores the server's msg and sends code 1. A parse or network exception sends code 2.
+     * user's returned password under "pass", saves the loginKey, and sends MSG_LOGIN_OK. Any other
+     * status stores the server's msg and sends MSG_SERVER_FAILED. An empty reply sends
+     * MSG_NO_RESPONSE, and a parse or network exception sends MSG_EXCEPTION.
      */
     @Override
     public void run() {
@@ -170,102 +170,65 @@
             JSONObject mdata = data.getJSONObject("user");
             SharedPreferencesUtils.setParam(
                 StartActivity.this, "pass", mdata.getString("password"));
-            // Messag sends this loginKey with its request, so it has to be saved before code 0 is
-            // sent.
+            // Messag sends this loginKey with its request, so it has to be saved before
+            // MSG_LOGIN_OK is sent.
             SharedPreferencesUtils.setParam(StartActivity.this, "loginKey",
                 data.getString("loginKey"));
-            msg0.what = 0;
+            msg0.what = MSG_LOGIN_OK;
             handler.sendMessage(msg0);
           } else {
             message = data.getString("msg");
-            msg0.what = 1;
+            msg0.what = MSG_SERVER_FAILED;
             handler.sendMessage(msg0);
           }
         } else {
-          Toast.makeText(StartActivity.this, "网络错误，请稍后重试",
-              Toast.LENGTH_SHORT).show();
+          // No reply at all; the main thread shows the dialog, never this worker thread.
+          msg0.what = MSG_NO_RESPONSE;
+          handler.sendMessage(msg0);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        msg0.what = 2;
+        msg0.what = MSG_EXCEPTION;
         handler.sendMessage(msg0);
       } catch (Exception e) {
         e.printStackTrace();
-        msg0.what = 2;
+        msg0.what = MSG_EXCEPTION;
         handler.sendMessage(msg0);
       }
     }
   }
 
   /**
-   * Receives the results of Login and Messag on the main thread. 0 means login succeeded, 1 means
-   * the server reported a failure (text in message), 2 means an exception, and 3 means contacts
-   * were loaded.
+   * Receives the results of Login and Messag on the main thread. MSG_LOGIN_OK (0) means login
+   * succeeded, MSG_SERVER_FAILED (1) means the server reported a failure (text in message),
+   * MSG_EXCEPTION (2) means an exception, MSG_CONTACTS_OK (3) means contacts were loaded and
+   * MSG_NO_RESPONSE (4) means a request came back with no reply at all.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
+        case MSG_LOGIN_OK:
           // The network is checked again before the second request, because time has passed since
           // the login.
           if (NetUtils.checkNetWorkStatus(StartActivity.this)) {
             Thread regThread = new Thread(new Messag());//创建一个线程
             regThread.start();//线程启动
           } else {
-            new CustomDialog(StartActivity.this)
-                .builder()
-                .setTitle("很抱歉，操作失败")
-                .setMsg("由于网络异常，请您核对网络，重新登录。")
-                .setPositiveButton(
-                    "确   认",
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View arg0) {
-                        Intent i = new Intent(StartActivity.this,
-                            GuideActivity.class);
-                        StartActivity.this.startActivity(i);
-                        StartActivity.this.finish();
-                      }
-                    }).show();
+            showFailureDialog(OFFLINE_TEXT);
           }
           break;
-        case 1:
-          new CustomDialog(StartActivity.this)
-              .builder()
-              .setTitle("很抱歉，操作失败")
-              .setMsg(message)
-              .setPositiveButton(
-                  "确   认",
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                      Intent i = new Intent(StartActivity.this,
-                          GuideActivity.class);
-                      StartActivity.this.startActivity(i);
-                      StartActivity.this.finish();
-                    }
-                  }).show();
-          break;
-        case 2:
-          new CustomDialog(StartActivity.this)
-              .builder()
-              .setTitle("很抱歉，操作失败")
-              .setMsg("由于网络异常，请重新登录")
-              .setPositiveButton(
-                  "确   认",
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                      Intent i = new Intent(StartActivity.this,
-                          GuideActivity.class);
-                      StartActivity.this.startActivity(i);
-                      StartActivity.this.finish();
-                    }
-                  }).show();
+        case MSG_SERVER_FAILED:
+          showFailureDialog(message);
+          break;
+        case MSG_EXCEPTION:
+          showFailureDialog(EXCEPTION_TEXT);
+          break;
+        case MSG_NO_RESPONSE:
+          showFailureDialog(NO_RESPONSE_TEXT);
           break;
         // Only reached after Messag has saved all profile fields.
-        case 3:
+        case MSG_CONTACTS_OK:
           Intent intent = new Intent(StartActivity.this, MainActivity.class);
           StartActivity.this.startActivity(intent);
           StartActivity.this.finish();
@@ -283,7 +246,8 @@
 
     /**
      * Fetches contacts using the saved loginKey. Each relation pair and the profile fields of
-     * "data" are written to shared preferences before code 3 is sent.
+     * "data" are written to shared preferences before MSG_CONTACTS_OK is sent. Failures are
+     * reported with the same codes as Login.
      */
     @Override
     public void run() {
@@ -295,9 +259,10 @@
       String msg;
       try {
         msg = UrlPost.urlpost(megurl, params);
-        // The raw response is saved under "Contacts" before its status is checked.
-        SharedPreferencesUtils.setParam(StartActivity.this, "Contacts", msg);
         if (msg != null) {
+          // The raw response is saved under "Contacts" before its status is checked. An empty
+          // reply leaves the previously saved value in place.
+          SharedPreferencesUtils.setParam(StartActivity.this, "Contacts", msg);
           JSONObject data = new JSONObject(msg);
           if (data.getString("status").equals("0")) {
             JSONArray sq = data.getJSONArray("relations");
@@ -325,24 +290,25 @@
                 mdata.getString("site"));
             SharedPreferencesUtils.setParam(StartActivity.this, "relation",
                 mdata.getString("relation"));
-            msg0.what = 3;
+            msg0.what = MSG_CONTACTS_OK;
             handler.sendMessage(msg0);
           } else {
             message = data.getString("msg");
-            msg0.what = 1;
+            msg0.what = MSG_SERVER_FAILED;
             handler.sendMessage(msg0);
           }
         } else {
-          Toast.makeText(StartActivity.this, "网络错误，请稍后重试",
-              Toast.LENGTH_SHORT).show();
+          // No reply at all; the main thread shows the dialog, never this worker thread.
+          msg0.what = MSG_NO_RESPONSE;
+          handler.sendMessage(msg0);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        msg0.what = 2;
+        msg0.what = MSG_EXCEPTION;
         handler.sendMessage(msg0);
       } catch (Exception e) {
         e.printStackTrace();
-        msg0.what = 2;
+        msg0.what = MSG_EXCEPTION;
         handler.sendMessage(msg0);
       }
     }
@@ -355,8 +321,35 @@
   private void goGuide() {
     editor.putString("isFirstIn", "false");
     editor.commit();
+    returnToGuide();
+  }
+
+  /**
+   * Opens the guide and closes the splash screen. Used after a first launch, when no login data
+   * is stored, and by the confirm button of every failure dialog.
+   */
+  private void returnToGuide() {
     Intent intent = new Intent(StartActivity.this, GuideActivity.class);
     StartActivity.this.startActivity(intent);
     StartActivity.this.finish();
   }
+
+  /**
+   * Shows the failure dialog with the given text. Its confirm button returns to the guide, so the
+   * splash screen stays until the user presses it. Must run on the main thread.
+   */
+  private void showFailureDialog(String text) {
+    new CustomDialog(StartActivity.this)
+        .builder()
+        .setTitle(FAILURE_TITLE)
+        .setMsg(text)
+        .setPositiveButton(
+            "确   认",
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View arg0) {
+                returnToGuide();
+              }
+            }).show();
+  }
 }
